The example always prints every file key that the reference table produces. When only one grammar's files matter, for instance just the h/ ones, there is no way to narrow the output. I want optional command-line arguments that act as key prefixes: only keys starting with one of them are printed, with a clear line when nothing matches. With no arguments, the output stays as it is today.

Today main builds the fileRefs TreeMap through PbuildFileRefs.invoke and walks it with fileRefs.forEach. For each key it prints the key, then one line per entry giving the location, the root spec's grammarSource and the declaration. The args parameter of main is never read, so the printout is all or nothing. With two grammars that is tolerable, but the example is meant to show how entries are grouped by file. Someone checking one grammar's grouping has to scan past the others.

The narrowest useful option is a prefix filter on the keys. The existing comment says the keys are prefixed by grammar source, so a prefix such as h/ probably selects exactly the h/ files. A file name prefix works the same way for anyone who wants a single file. I match against String.valueOf(key) rather than casting, because the map's key type is Object. I put the test in a small static helper next to reference and list, so the loop reads plainly and the rule sits in one documented place. Several arguments mean "any of these", which costs nothing extra and lets someone ask for g/ and h/ together.

The forEach lambda cannot update a local counter. I replace it with an ordinary loop over entrySet, which keeps TreeMap's ascending key order, so the printed order is unchanged. The counter exists so that a filter matching nothing prints "no file keys start with" followed by the prefixes joined by " or ". Otherwise the program would print nothing, which looks like a failure. That message appears only when arguments were given. With no arguments, selected returns true for every key and the output is exactly what forEach printed before. The inner entry loop and its comment stay as they are, and the TreeMap comment gains a sentence about the new arguments.

Some examples. With no arguments, every key prints followed by its entries, as today. With the single argument h/, only keys whose text starts with h/ print, presumably including the one holding the Syntax.sv:9 use of h:Expr. The g/ keys are skipped. With the argument x/, no key matches and the single line "no file keys start with x/" prints. With g/ h/, both groups print, in the same order as the unfiltered run.

A test should pin down three things. The run without arguments must match the current output character for character. A run with one prefix must print only the matching keys, each with all of its entries. A prefix that matches nothing must print only the "no file keys start with" line. Nothing outside main and the new helper changes, and no names that other code could use are touched.

@@ -150,6 +150,23 @@
 		return new Ppair(false, new Location(file, line), dcl);
 	}
 
+	/**
+	 * Whether a file key is to be printed: every key when no prefixes are given, otherwise only
+	 * keys whose text starts with one of them.
+	 */
+	static boolean selected(final Object key, final String[] prefixes) {
+		if (prefixes.length == 0) {
+			return true;
+		}
+		final String text = String.valueOf(key);
+		for (final String prefix : prefixes) {
+			if (text.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(final String[] args) {
 		final Dcl main = new Dcl("g:main", "g", new Location("Main.sv", 3));
 		final Dcl expr = new Dcl("h:Expr", "h", new Location("Syntax.sv", 1));
@@ -177,10 +194,16 @@
 
 		final TreeMap<Object, ConsCell> fileRefs = PbuildFileRefs.invoke(new OriginContext(), null, null, accessor, accessList, list(g, h));
 		// TreeMap walks its keys in ascending order; with keys prefixed by grammar source, as the
-		// test expects, the g/ entries print before the h/ ones.
-		fileRefs.forEach((key, entries) -> {
-			System.out.println(key);
-			for (ConsCell l = entries; !l.nil(); l = l.tail()) {
+		// test expects, the g/ entries print before the h/ ones. Command-line arguments, if any,
+		// are key prefixes that limit the printout to matching keys, such as h/ for the h/ ones.
+		int printed = 0;
+		for (final Map.Entry<Object, ConsCell> file : fileRefs.entrySet()) {
+			if (!selected(file.getKey(), args)) {
+				continue;
+			}
+			printed++;
+			System.out.println(file.getKey());
+			for (ConsCell l = file.getValue(); !l.nil(); l = l.tail()) {
 				final NPair entry = (NPair) l.head();
 				// Each entry pairs a location with a second pair of root spec and declaration. For
 				// the use of h:Expr at Main.sv:5, the grouping the test expects gives a line like
@@ -188,6 +211,9 @@
 				final NPair rest = (NPair) entry.getAnno_silver_core_snd();
 				System.out.println("  " + entry.getAnno_silver_core_fst() + "  root spec " + ((DecoratedNode) rest.getAnno_silver_core_fst()).synthesized(GRAMMAR_SOURCE) + "  " + rest.getAnno_silver_core_snd());
 			}
-		});
+		}
+		if (printed == 0 && args.length > 0) {
+			System.out.println("no file keys start with " + String.join(" or ", args));
+		}
 	}
 }
